When adding an address fails with the generic error, for example because the connection dropped or the login expired, the submitted values are forgotten and the screen has to collect and pass them all again. Let the screen resend the failed submission unchanged, either directly or automatically once a re-authentication it asked for succeeds, and let it observe whether there is anything to resend. A submission rejected for invalid fields or with the last-address message must not be offered, since the same values would fail again. A repeated tap must not send it twice. Existing calls keep working as they do now.

Today addAddress takes candidateId, postCode, houseNumber and city as parameters, and they live only as long as the coroutine it launches. It posts Resource.Loading, builds an AddAddressDto from the four values and calls the network data source. When that call throws, the failure branch reports analytics, logs the exception and posts an outcome. After that nothing in the view model remembers what the user tried to send.

That is fine for a rejected form, because the user has to change something anyway. It is poor for every other failure. The comment ahead of the outcome handling spells out three cases: an InvalidFormException fills validationErrors, a PreconditionFailedException posts the last-address message, and any other error posts the generic message. In the third case the values may be perfectly good, yet the only way to send them again is for the screen to gather all four and call addAddress once more.

Re-authentication makes this more noticeable. reAuthenticate sets pendingReAuthentication and starts the login, and onResume later publishes the status through isAuthenticated. If an expired login is what made the submission fail, which is probably one of the ways to reach the generic message, the user logs in, comes back and still has to submit by hand. The view model takes part in both steps but has nothing that connects them.

I want the view model to keep the submission itself. A small private AddressSubmission holds the four values, and addAddress wraps its parameters in one and passes it to a private submit function that contains the existing coroutine. The public signature of addAddress stays the same, so a screen that calls it today needs no change. The DTO is built from the kept object with null still in the fifth position, so the request has the same content as before.

A failedSubmission reference holds what can be resent, and a canRetryAddAddress LiveData tells the screen whether there is anything there. I considered making the screen derive this from the Resource.Error it already receives, but both kinds of error posted there carry only a message string. Comparing message texts to tell the generic error from the last-address one would be fragile, so a separate boolean is clearer. It starts as false, so an observer that attaches early gets a definite value.

Only the generic case should be kept. With invalid fields the server has already said what is wrong with these values, and a failed precondition is about the state of the address book, which resending does not change. So the failure branch passes null for those two exception types and the submission for everything else. It does this before the outcome is posted, so that a screen reacting to the error has normally already received the matching value of canRetryAddAddress.

Take addAddress("c-17", "1011AB", "12", "Utrecht") where the network call throws an IOException. Under the present lines the screen sees Resource.Loading and then the generic error, and the four values are gone. Under the new lines it sees the same two values on addressResource, and canRetryAddAddress also becomes true. Calling retryAddAddress then sets it back to false, posts Loading and sends an AddAddressDto with "c-17", "1011AB", "12", "Utrecht" and null.

Now take the same call where the data source throws an InvalidFormException with two invalid fields. Today validationErrors receives a list of two elements, and that stays as it is. canRetryAddAddress stays false, and a call to retryAddAddress returns without launching anything, because failedSubmission holds null.

Double taps need care, because a resend that runs twice could create the address twice. retryAddAddress takes the submission with getAndSet(null) and returns if it gets null, so of two quick calls only the first one sends anything. This is also why the holder is an AtomicReference and not a plain property: it is written from the IO dispatcher and taken on whichever thread the screen calls from.

Submissions can also overlap, since nothing stops a second addAddress while the first is still running. I want the kept submission to follow the outcome that was handled last. Starting a submission clears it, a success clears it, and each failure either sets or clears it. If a first call fails while a second is running and the second then succeeds, no stale retry is left behind. If the first fails after the second has succeeded, the generic error is what arrives last, and the retry belongs to it. Cancellation is rethrown before either branch runs, so a cancelled submission is not kept.

For the login case I add reAuthenticateAndRetry next to reAuthenticate. Resending automatically after every re-authentication would be simpler, but it would change what existing callers of reAuthenticate get: an address could be sent that the user had already given up on. A separate entry point makes the screen ask for it. Both go through a shared startReAuthentication, which records the choice in pendingRetry, so the most recent request decides whether a resend follows.

In onResume the resend happens only when the local isAuthenticated is true and pendingRetry is set. If the login did not succeed, pendingRetry is cleared but the failed submission stays, so the user can still retry by hand. The status is assigned to isAuthenticated.value first, and an active observer may react to that immediately. If it calls addAddress or retryAddAddress itself, the kept submission is already gone when onResume gets to its own retry, which then does nothing. So the address is not sent twice that way either.

There are limits I accept. The submission is held in memory, so it is lost together with the view model. A generic failure can also mean that the server stored the address and only the response was lost, in which case a resend might add it again; submitting the form by hand carries the same risk today. A resend also goes through the same analytics as any other submission, which seems right because it is a real request with its own outcome.

Tests should use a fake data source that records the DTOs it receives. They should pin down that a generic failure followed by retryAddAddress produces two equal requests, that two retry calls in a row produce only one extra request, and that neither an InvalidFormException nor a PreconditionFailedException makes canRetryAddAddress true. For login, onResume after reAuthenticateAndRetry should resend when the status is authenticated, keep the submission when it is not, and never resend after plain reAuthenticate. One more test should check that a later success clears an earlier failure.

@@ -1,7 +1,10 @@
 /*
  * Drives the add-address screen. addAddress calls the repository's network data source on the IO
  * dispatcher. It publishes Loading, then Success or Error, through addressResource, or sends
- * field-level problems through validationErrors. Analytics events go out only while the
+ * field-level problems through validationErrors. A submission that ends in the generic error is
+ * kept, so that retryAddAddress can send it again, or reAuthenticateAndRetry can do so after a
+ * successful login. canRetryAddAddress tells the screen whether a submission is kept.
+ * Analytics events go out only while the
  * ADDRESS_LOOKUP_ANALYTICS flag is on. Re-authentication is split in two: reAuthenticate sets a
  * pending flag and starts login, and onResume, acting as a lifecycle observer, later reads the
  * login status and publishes it through isAuthenticated.
@@ -11,6 +14,7 @@
 import android.content.res.Resources
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.viewModelScope
@@ -34,6 +38,7 @@
 import com.renmero.mobile.android.feature.address.search.domain.usecase.GetAddressFlowUseCaseImpl
 import com.renmero.mobile.android.lib.address.domain.GetAddressFlowUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.launch
@@ -59,10 +64,17 @@
     private val getAddressFlowUseCase: GetAddressFlowUseCase = getAddressFlowUseCase
 
     /**
-     * Set by reAuthenticate and cleared by onResume, so onResume publishes the status once per
-     * re-authentication request.
+     * Set by startReAuthentication and cleared by onResume, so onResume publishes the status once
+     * per re-authentication request.
      */
     private var pendingReAuthentication = false
+
+    /**
+     * True when the pending re-authentication was requested by reAuthenticateAndRetry, so that
+     * onResume sends the failed submission again if the login succeeded.
+     */
+    private var pendingRetry = false
+
     val isAuthenticated = MutableLiveData<Boolean>()
 
     /**
@@ -77,10 +89,46 @@
     val validationErrors = SingleLiveEvent<List<AddressError>>()
 
     /**
+     * The submission that last ended in the generic error, or null when there is nothing to retry.
+     * It is written from the IO dispatcher and taken on the caller's thread, so it is atomic.
+     */
+    private val failedSubmission = AtomicReference<AddressSubmission?>(null)
+    private val _canRetryAddAddress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a failed submission is kept that retryAddAddress can send again.
+     */
+    val canRetryAddAddress: LiveData<Boolean> = _canRetryAddAddress
+
+    /**
      * candidateId is required. postCode, houseNumber and city may be null and go into
-     * AddAddressDto as given, with null as its fifth argument.
+     * AddAddressDto as given, with null as its fifth argument. A failed submission that is still
+     * kept for a retry is dropped, because this one replaces it.
      */
     fun addAddress(candidateId: String, postCode: String?, houseNumber: String?, city: String?) {
+        submit(AddressSubmission(candidateId, postCode, houseNumber, city))
+    }
+
+    /**
+     * Sends the failed submission again with the same values, or does nothing when none is kept.
+     */
+    fun retryAddAddress() {
+        // Taking the submission out means that a second call, such as from a double tap, finds
+        // nothing to send.
+        val submission = failedSubmission.getAndSet(null) ?: return
+        submit(submission)
+    }
+
+    /**
+     * Keeps the given submission for a retry. Passing null drops the one that is kept.
+     */
+    private fun keepForRetry(submission: AddressSubmission?) {
+        failedSubmission.set(submission)
+        _canRetryAddAddress.postValue(submission != null)
+    }
+
+    private fun submit(submission: AddressSubmission) {
+        keepForRetry(null)
         viewModelScope.launch(dispatchers.ioDispatcher) {
             addressResource.postValue(Resource.Loading)
 
@@ -88,7 +136,13 @@
             val addAddressResult: Result<DeliveryAddress> = try {
                 Result.success(
                     addAddressUseCase.repository.networkDataSource.addAddress(
-                        AddAddressDto(candidateId, postCode, houseNumber, city, null)
+                        AddAddressDto(
+                            submission.candidateId,
+                            submission.postCode,
+                            submission.houseNumber,
+                            submission.city,
+                            null
+                        )
                     )
                 )
             } catch (exception: CancellationException) {
@@ -113,6 +167,8 @@
                         "success"
                     )
                 }
+                // An overlapping submission may have failed while this one was running
+                keepForRetry(null)
                 addressResource.postValue(Resource.Success(address))
             }
 
@@ -121,10 +177,22 @@
                     // The failure report passes the user's city, postCode and houseNumber in the
                     // same three slots that carry fullAddress, addressName and
                     // deliveryInstructions on success.
-                    addressPageEventReporter.reportResponse(city, postCode, houseNumber, "failure")
+                    addressPageEventReporter.reportResponse(
+                        submission.city,
+                        submission.postCode,
+                        submission.houseNumber,
+                        "failure"
+                    )
                 }
 
                 Timber.d(exception)
+
+                // The same values would be rejected again after these two exceptions, so only other
+                // errors leave a submission to retry.
+                val isRejected = exception is InvalidFormException ||
+                    exception is PreconditionFailedException
+                keepForRetry(if (isRejected) null else submission)
+
                 // For example, an InvalidFormException with two invalid fields posts a two-element
                 // list to validationErrors. A PreconditionFailedException posts the last-address
                 // message, and any other error posts the generic message.
@@ -154,8 +222,22 @@
     }
 
     fun reAuthenticate() {
+        startReAuthentication(retryFailedSubmission = false)
+    }
+
+    /**
+     * Like reAuthenticate, but also sends the failed submission again once the login succeeded.
+     * If the login does not succeed, the submission stays available to retryAddAddress.
+     */
+    fun reAuthenticateAndRetry() {
+        startReAuthentication(retryFailedSubmission = true)
+    }
+
+    private fun startReAuthentication(retryFailedSubmission: Boolean) {
         // Checked in onResume to publish the authentication status
         pendingReAuthentication = true
+        // The most recent request decides whether a retry follows
+        pendingRetry = retryFailedSubmission
         // Any failure other than cancellation is swallowed, so reportPageViewEvent runs only when
         // authenticate returns normally.
         viewModelScope.launch(dispatchers.ioDispatcher) {
@@ -185,6 +267,22 @@
             // event again.
             pendingReAuthentication = false
             addressPageEventReporter.reportAddressPageEvent(isAuthenticated)
+
+            // Does nothing if an observer of isAuthenticated has already sent the submission
+            if (isAuthenticated && pendingRetry) {
+                retryAddAddress()
+            }
+            pendingRetry = false
         }
     }
+
+    /**
+     * The values of one addAddress call, kept together so that they can be sent again.
+     */
+    private class AddressSubmission(
+        val candidateId: String,
+        val postCode: String?,
+        val houseNumber: String?,
+        val city: String?
+    )
 }
